The gradient background always glows from beyond the bottom left corner, whatever the layout direction. In a right-to-left layout the reading order flips but the glow stays on the left, so it ends up on the end side and the background looks reversed relative to its content. The glow should come from the start side: the left in left-to-right layouts, exactly as now, and the right in right-to-left layouts, as a true mirror image. Colours, blend and spread must stay the same, and callers should not have to pass anything new.

The gradient that case 2 paints has a centre fixed at `Offset(-scope.size.height, scope.size.height * 2.0f)`. The x coordinate is negative for any area with a height, so the centre always lies beyond the left edge. Nothing in that expression depends on the layout direction. Draw scope coordinates start at the top left corner in both directions, and Compose does not mirror them for right-to-left layouts. Rows and start-aligned children do switch sides, so a background positioned by hand has to be mirrored by hand.

The strongest colour is therefore on the start side in one direction and on the end side in the other. `color0` sits at the centre of the gradient and blends into `color1` by 80% of the radius, so the corner nearest the centre carries the most `color0`. In a right-to-left layout that corner is still the bottom left one, which is where a line of content ends.

Take an area 300 px wide and 100 px high. The present lines put the centre at (-100, 200) with a radius of 900 px, so the blend completes 720 px from the centre. The bottom left corner is about 141 px from the centre, which is roughly 20% of the way from `color0` to `color1`. The bottom right corner is about 412 px away, roughly 57% of the way. These values are the same for both layout directions today.

With the new geometry, a left-to-right area of that size still gets (-100, 200). A right-to-left one gets (400, 200), because x becomes the width plus the height. The two bottom corners then swap their values: the right one is about 20% of the way to `color1` and the left one about 57%. The radius stays at 900 px, since it depends only on `maxDimension`. The result is an exact reflection about the vertical middle of the area, not merely a glow that leans the other way.

The direction is already available where the gradient is built. `ContentDrawScope` inherits `layoutDirection` from `DrawScope`, just as it inherits the `size` that the present lines read. I prefer that to a fourth constructor parameter on `HomevoltImageLambda6`. A parameter would make every construction site find out the direction and keep it correct, and one that forgot would silently keep today's behaviour. The file header says that case 0 wires case 2 in as the draw block with the same two colours, and that wiring can stay as it is because the direction arrives with the scope.

Another option is to leave the gradient alone and paint it under a horizontal flip of the canvas. The rounded rectangle is symmetric, so the picture would be right, but the flip would have to be confined to the background or the content would come out mirrored too. It would also hide the reason for the flip in a transform. Computing the centre from the size and the direction states the rule directly and leaves the `drawRoundRect` call untouched.

I move the construction of the brush out of the branch into a private `gradientBrush`, and the choice of centre into a private `gradientCenter`. Both take a `Size` and a `LayoutDirection`, so the geometry depends on two plain values and the colours alone. The colour stops move along unchanged: `color0` at 0, `color1` at 0.8 and again at 1. In `gradientCenter`, a `when` over the two `LayoutDirection` values has no `else`, which keeps both cases explicit. The change needs imports for `Size` and `LayoutDirection`, and the header comment should say which side the glow comes from.

The edge cases are mild. A square area of 200 px has its centre at (-200, 400) today and at (400, 400) in a right-to-left layout, both with a radius of 600 px. For an area taller than it is wide, the horizontal offset still equals the height, so the centre moves further out, by the same distance on either side. An area with no height gives an x of zero or of the full width, which is still the start edge. The radius is computed as before in all of these, so the change brings no new way for it to become zero.

The layout direction can also change while the screen is up, for example through a locale switch. The new lines read `layoutDirection` from the scope at the moment of drawing, alongside the size, so the next draw uses the current value and nothing stale is held in the function object. Compose probably redraws the node by itself when the direction changes, so I add no invalidation of my own.

A test should invoke the object with id 2 on a fake `ContentDrawScope` that reports a fixed size and direction, and compare the brush passed to `drawRoundRect` with an expected radial gradient. For 300 by 100 the expected centre is (-100, 200) in left-to-right and (400, 200) in right-to-left, with a radius of 900 in both. The left-to-right case matters as much as the new one, because it pins the present look. A square size is worth adding too, since its width and height are equal and the offset beyond the edge is easy to check.

@@ -2,8 +2,8 @@
  * Bundles a gradient background, balloon styling and a keyframes callback into one function
  * object, selected by classId, with color0 and color1 captured at construction. Case 0 wires case
  * 2 in as the draw block and passes along the same colours, so case 2 paints a gradient behind the
- * content on each draw. Case 1 styles a balloon tooltip. Any other id forwards both colours to an
- * external keyframes helper.
+ * content on each draw, glowing from the start side of the layout. Case 1 styles a balloon tooltip.
+ * Any other id forwards both colours to an external keyframes helper.
  */
 package com.pelrenex.android.app.battery.ui
 
@@ -11,9 +11,11 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.balloon.ArrowPositionRules
@@ -25,6 +27,34 @@
 import io.intercom.android.sdk.tickets.TicketProgressIndicatorKt
 
 internal class HomevoltImageLambda6(private val classId: Int, private val color0: Color, private val color1: Color) : (Any?) -> Any? {
+
+    // Builds the background gradient for an area of the given size. Only the centre depends on the
+    // layout direction, so the two directions are mirror images of each other.
+    private fun gradientBrush(size: Size, layoutDirection: LayoutDirection): Brush {
+        // color0 sits at the centre and blends into color1 by 80% of the radius, and color1 then
+        // holds flat to the edge.
+        val colorStops = listOf(
+            0.0f to color0,
+            0.8f to color1,
+            1.0f to color1,
+        )
+        return Brush.radialGradient(
+            *colorStops.toTypedArray(),
+            center = gradientCenter(size, layoutDirection),
+            radius = size.maxDimension * 3.0f
+        )
+    }
+
+    // The centre lies below the content and beyond its start edge, by the height of the content.
+    // Draw coordinates begin at the top left corner in both layout directions, so the start edge is
+    // at x = 0 in left-to-right layouts and at the full width in right-to-left ones.
+    private fun gradientCenter(size: Size, layoutDirection: LayoutDirection): Offset {
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> -size.height
+            LayoutDirection.Rtl -> size.width + size.height
+        }
+        return Offset(centerX, size.height * 2.0f)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -58,19 +88,9 @@
 
             2 -> {
                 val scope = p1 as ContentDrawScope
-                // color0 sits at the centre and blends into color1 by 80% of the radius, and
-                // color1 then holds flat to the edge.
-                val colorStops = listOf(
-                    0.0f to color0,
-                    0.8f to color1,
-                    1.0f to color1,
-                )
-                // Radial gradient centred left of and below the content
-                val gradient = Brush.radialGradient(
-                    *colorStops.toTypedArray(),
-                    center = Offset(-scope.size.height, scope.size.height * 2.0f),
-                    radius = scope.size.maxDimension * 3.0f
-                )
+                // The direction is read from the scope on each draw, like the size, so the glow
+                // stays on the start side when the layout direction changes.
+                val gradient = gradientBrush(scope.size, scope.layoutDirection)
                 val cornerRadiusPx = with(scope) { 16.dp.toPx() }
                 scope.drawRoundRect(
                     brush = gradient,
